The backup, export and support-mail tests each cover only one path. The restore check cannot tell which backup it restored, because all the backups hold the same record. The WLAN test never fetches the database again after an upload. The export test only covers a two-herb selection. Address refusal is only tested with an empty address. The tests should prove that an older backup brings back the older record. They should also prove that the server serves what was uploaded, that a one-herb export leaves the other herb out, and that an address with no domain is refused.

The Drive test signs in, backs up four times and checks that three backups are kept and that the oldest went. It then toggles "Show herb images", restores choice 2 of 3 and checks that the herb-image setting is back. The comment beside the restore calls this "the newest backup". The weakness is that all four backups are taken before the toggle, so every one of them holds the same record. Restoring choice 0, 1 or 2 would pass the final assertion equally well. The test therefore says nothing about which backup the chooser puts where, or whether a restore picks the file the user tapped.

To pin that down I need a test where two backups hold different records. The plan: sign in, read the herb-image state, back up, toggle the setting, back up again, then restore choice 0. If the chooser lists oldest first, as the existing comment implies, the restored record is the pre-toggle one. The herb-image box then shows the original state, not the toggled one. Take an example where the box starts unchecked. Under the present test, restoring any of the three identical backups leaves it unchecked. Under the new test, the first backup holds "unchecked" and the second holds "checked". Restoring choice 0 must give "unchecked". A chooser that listed newest first, or a restore that ignored the choice, would give "checked" and fail.

The new test also checks the second upload's content directly. It reads the user database bytes after the toggle and before the second backup. The uploaded file at position 2 in the Drive listing must match those bytes and sit in the backup folder. Position 0 is the folder and position 1 is the first upload, which matches what the existing test asserts for a fresh Drive. This shows that a backup captures the database as it stands at that moment, not a copy made earlier.

Doing this twice inline would duplicate a long sequence of taps and assertions. The backup step is always the same four lines: the Drive item, the confirmation text, the positive button and a 400 ms settle. So it becomes a helper that both tests call. The restore sequence is also long: tap restore, settle, confirm, read the list, click the choice, settle, expect "Database Restored Successful.", press OK, expect the ended-process notice, relaunch and reopen Configuration Settings. It becomes a helper taking the choice index.

Inside the restore helper the count check becomes "one choice per backup", compared against backupNames().size(). In the existing test the kept count is asserted to be 3 just before, and nothing touches Drive in between. So the check there is exactly as strong as the literal 3 was. The herb-image checkbox read also moves into a small helper, since both tests read it before and after.

The other backup-test assertions stay as they are: the first-backup name pattern, the folder parent, the byte comparison and the "oldest went" check. The restore still uses choice 2, and the final comparison is unchanged apart from going through the helper.

For the WLAN server, the test uploads a replacement, checks the page, checks the file on disk and checks MainFragment2.dbReplaced. It never asks the server for the database again. A server that kept serving a cached copy of the old file would pass. One more GET of tcmUser.sqlite after the upload, compared byte for byte with the replacement, closes that gap. I leave the line that sets MainFragment2.trialExpired exactly as it is. The new assertion sits inside the existing try, so the finally still switches the server off.

The export test drives the whole way to the herb list: settings, "Share by E-mail", "Begin", "Herbs". It then unpacks the chooser intent, the send intent, the subject, the stream path and the PDF text. A second export case would repeat all of that. So I split it into two helpers. One opens the herb list. The other presses the Send PDF menu item, waits 1000 ms, checks the chooser and send intents, the subject, the file location and the "%PDF-" header, and returns the PDF text. The existing test keeps every one of those checks through the helper, along with the "Nothing selected!" dialog, the two-herb text check and the single conversion request.

The new export case selects only Gui Zhi. It expects "(Gui Zhi) Tj" in the PDF, no "(Gan Cao) Tj", one conversion request and no "Gan Cao" in that request. As an example, the present test would pass against an export that always included every herb the list had ever shown, as long as Huang Lian was absent. The new case fails against such an export, because Gan Cao sits on the same list and was never tapped.

Both export tests read HtmlToPdfServer.REQUESTS by position and size. With two tests in the class, I cannot rely on that list being empty at start. The existing SMTP tests clear SmtpServer.MESSAGES before starting their server, and I follow the same pattern by clearing REQUESTS before each start. The assertion of exactly one request then holds whichever test runs first. It is probably a List like MESSAGES, given the size and get calls already made on it.

For the support form, only the empty address is tested for refusal. The check is that nothing reaches the mailbox and that the first log under "SE:doTheMailing()" carries an AddressException. An address with an "@" but no domain, such as "doctor@", is the more realistic slip. The mail library's strict parsing rejects it with an AddressException for the missing domain. The sender address evidently goes into the message's from field, as the delivered message's from shows. So the same refusal path should apply.

I move the empty-address body into a helper taking the address. The helper clears MESSAGES, starts the server, opens the form, sends, asserts zero messages and the logged AddressException, and stops the server in a finally. The existing test calls it with the empty string, and the new test calls it with "doctor@". Nothing in the empty-address check is weakened.

I deliberately do not assert whether the form stays open after a refused address. The app's behaviour there is not pinned by anything in this class. Unlike the server-down case, no toast text is specified for it. I also do not assert that two backups get distinct names. The names carry a 13-digit millisecond stamp, and two backups taken close together under the test runner's clock could plausibly share one.

No new imports are needed. CheckedTextView, ListView, AlertDialog, Files, Arrays and shadowOf are all already used. Their uses simply move into the helpers. The helpers are private static, like signedInSettings and supportForm, so nothing outside the class can depend on them.

@@ -74,21 +74,47 @@
     return names;
   }
 
+  /** Backs up the user database to Drive once, confirming the question. */
+  private static void backUp(AppDriver app) {
+    app.tap("Backup and restore with Google Drive");
+    assertTrue(app.screen(), app.screen().contains("Are you sure you want to backup the user database?"));
+    app.dialogButton("positive");
+    app.settle(400);
+  }
+
+  /** Restores the backup at this place in the chooser, ends the process as OK does, and reopens the settings. */
+  private static void restore(AppDriver app, int choice) {
+    app.tap("Restore user database");
+    app.settle(300);
+    app.dialogButton("positive");
+    ListView choices = ((AlertDialog) app.dialog()).getListView();
+    assertEquals("one choice per backup", backupNames().size(), choices.getCount());
+    shadowOf(choices).performItemClick(choice);
+    app.settle(500);
+    assertTrue(app.screen(), app.screen().contains("Database Restored Successful."));
+    // OK ends the process (System.exit); the user starts the app again, as the message asks.
+    app.dialogButton("positive");
+    assertTrue(app.screen(), app.screen().contains("the app's process has ended"));
+    app.launchApp();
+    app.tap("Configuration Settings");
+  }
+
+  private static boolean herbImagesShown(AppDriver app) {
+    return ((CheckedTextView) app.byId("image_herb")).isChecked();
+  }
+
   @Test
   public void backupsKeepThreeAndARestoreBringsBackTheSavedRecord() throws Exception {
     AppDriver app = signedInSettings();
     DriveServer.DriveFile folder = DriveServer.files().get(0);
     assertEquals("TcmClinicAidBackups", folder.name);
     assertFalse("no WLAN tools while the trial runs", app.screen().contains("Enable WLAN database access"));
-    boolean herbImages = ((CheckedTextView) app.byId("image_herb")).isChecked();
+    boolean herbImages = herbImagesShown(app);
     byte[] userDb = Files.readAllBytes(app.activity().getDatabasePath("tcmUser.sqlite").toPath());
 
     List<String> first = null;
     for (int i = 0; i < 4; i++) {
-      app.tap("Backup and restore with Google Drive");
-      assertTrue(app.screen(), app.screen().contains("Are you sure you want to backup the user database?"));
-      app.dialogButton("positive");
-      app.settle(400);
+      backUp(app);
       if (i == 0) {
         first = backupNames();
         assertEquals(1, first.size());
@@ -104,20 +130,31 @@
 
     // Change the record, then restore the newest backup over it.
     app.tap("Show herb images");
-    app.tap("Restore user database");
-    app.settle(300);
-    app.dialogButton("positive");
-    ListView choices = ((AlertDialog) app.dialog()).getListView();
-    assertEquals(3, choices.getCount());
-    shadowOf(choices).performItemClick(2);
-    app.settle(500);
-    assertTrue(app.screen(), app.screen().contains("Database Restored Successful."));
-    // OK ends the process (System.exit); the user starts the app again, as the message asks.
-    app.dialogButton("positive");
-    assertTrue(app.screen(), app.screen().contains("the app's process has ended"));
-    app.launchApp();
-    app.tap("Configuration Settings");
-    assertEquals(herbImages, ((CheckedTextView) app.byId("image_herb")).isChecked());
+    restore(app, 2);
+    assertEquals(herbImages, herbImagesShown(app));
+  }
+
+  @Test
+  public void restoringTheOlderOfTwoBackupsBringsBackTheOlderRecord() throws Exception {
+    AppDriver app = signedInSettings();
+    DriveServer.DriveFile folder = DriveServer.files().get(0);
+    boolean herbImages = herbImagesShown(app);
+    backUp(app);
+
+    // Change the record and back up again: the two backups now differ.
+    app.tap("Show herb images");
+    assertEquals(!herbImages, herbImagesShown(app));
+    byte[] changedDb = Files.readAllBytes(app.activity().getDatabasePath("tcmUser.sqlite").toPath());
+    backUp(app);
+    List<String> kept = backupNames();
+    assertEquals(kept.toString(), 2, kept.size());
+    DriveServer.DriveFile newer = DriveServer.files().get(2);
+    assertEquals(folder.id, newer.parents.get(0));
+    assertTrue("the newer backup holds the changed record", Arrays.equals(changedDb, newer.content));
+
+    // The chooser lists the oldest first: its first choice is the record from before the change.
+    restore(app, 0);
+    assertEquals("the older record is back", herbImages, herbImagesShown(app));
   }
 
   private static String get(String url) throws Exception {
@@ -173,6 +210,8 @@
       assertTrue("the page's form posts where uploads are taken", page.contains("action=\"/files\""));
       assertTrue(Arrays.equals(replacement, Files.readAllBytes(userDb.toPath())));
       assertTrue(MainFragment2.dbReplaced);
+      byte[] servedAgain = get("http://127.0.0.1:8080/tcmUser.sqlite").getBytes(StandardCharsets.ISO_8859_1);
+      assertTrue("the upload is what is served next", Arrays.equals(replacement, servedAgain));
     } finally {
       app.tap("Enable WLAN database access");
     }
@@ -185,38 +224,68 @@
 
   @Test
   public void exportOfTwoHerbsGivesAPdfAndAnEmailIntent() throws Exception {
+    HtmlToPdfServer.REQUESTS.clear();
     HtmlToPdfServer.start();
     try {
-      AppDriver app = AppDriver.start();
-      app.tap("Configuration Settings");
-      app.tap("Share by E-mail");
-      app.tap("Begin");
-      app.settle(300);
-      app.tap("Herbs");
-      app.settle(300);
+      AppDriver app = herbExport();
       shadowOf(app.activity()).clickMenuItem(4);   // Send PDF with nothing chosen
       app.settle(300);
       assertTrue(app.screen(), app.screen().contains("Nothing selected! Nothing to send!"));
       app.dialogButton("positive");
       app.tap("Gan Cao");
       app.tap("Gui Zhi");
-      shadowOf(app.activity()).clickMenuItem(4);
-      app.settle(1000);
-      Intent chooser = app.lastIntentForOtherApp();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, send.getAction());
-      assertEquals("TCM Clinic Aid Selected Items", send.getStringExtra(Intent.EXTRA_SUBJECT));
-      Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-      assertEquals(new File(Environment.getExternalStorageDirectory(), "HtmlStringToPDF/ShareByEmail.pdf").getPath(), pdf.getPath());
-      String pdfText = new String(Files.readAllBytes(new File(pdf.getPath()).toPath()), StandardCharsets.ISO_8859_1);
-      assertTrue(pdfText.startsWith("%PDF-"));
+      String pdfText = sentPdf(app);
       assertTrue(pdfText, pdfText.contains("(Gan Cao) Tj") && pdfText.contains("(Gui Zhi) Tj"));
       assertEquals(1, HtmlToPdfServer.REQUESTS.size());
       assertFalse(HtmlToPdfServer.REQUESTS.get(0).contains("Huang Lian"));
     } finally {
       HtmlToPdfServer.stop();
     }
+  }
+
+  @Test
+  public void exportOfOneHerbLeavesTheOtherOut() throws Exception {
+    HtmlToPdfServer.REQUESTS.clear();
+    HtmlToPdfServer.start();
+    try {
+      AppDriver app = herbExport();
+      app.tap("Gui Zhi");
+      String pdfText = sentPdf(app);
+      assertTrue(pdfText, pdfText.contains("(Gui Zhi) Tj"));
+      assertFalse(pdfText, pdfText.contains("(Gan Cao) Tj"));
+      assertEquals(1, HtmlToPdfServer.REQUESTS.size());
+      assertFalse(HtmlToPdfServer.REQUESTS.get(0).contains("Gan Cao"));
+    } finally {
+      HtmlToPdfServer.stop();
+    }
+  }
+
+  /** Opens the herb list of the e-mail export. */
+  private static AppDriver herbExport() {
+    AppDriver app = AppDriver.start();
+    app.tap("Configuration Settings");
+    app.tap("Share by E-mail");
+    app.tap("Begin");
+    app.settle(300);
+    app.tap("Herbs");
+    app.settle(300);
+    return app;
+  }
+
+  /** Sends the chosen items as a PDF and returns the text of the PDF handed to the mail app. */
+  private static String sentPdf(AppDriver app) throws Exception {
+    shadowOf(app.activity()).clickMenuItem(4);
+    app.settle(1000);
+    Intent chooser = app.lastIntentForOtherApp();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("TCM Clinic Aid Selected Items", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(new File(Environment.getExternalStorageDirectory(), "HtmlStringToPDF/ShareByEmail.pdf").getPath(), pdf.getPath());
+    String pdfText = new String(Files.readAllBytes(new File(pdf.getPath()).toPath()), StandardCharsets.ISO_8859_1);
+    assertTrue(pdfText.startsWith("%PDF-"));
+    return pdfText;
   }
 
   /** Opens the support form from a herb detail's Help item. */
@@ -287,11 +356,21 @@
 
   @Test
   public void sendWithAnEmptyAddressSendsNothing() throws Exception {
+    assertRefused("");
+  }
+
+  @Test
+  public void sendWithAnAddressMissingItsDomainSendsNothing() throws Exception {
+    assertRefused("doctor@");
+  }
+
+  /** Sends from this address with the mail server up and checks that the address is refused before anything goes out. */
+  private static void assertRefused(String address) throws Exception {
     SmtpServer.MESSAGES.clear();
     SmtpServer.start();
     try {
       AppDriver app = supportForm();
-      send(app, "");
+      send(app, address);
       assertEquals(0, SmtpServer.MESSAGES.size());
       ShadowLog.LogItem refused = ShadowLog.getLogsForTag("SE:doTheMailing()").get(0);
       assertTrue(refused.throwable.toString(), refused.throwable instanceof AddressException);
